Every report built on this base class gets the same header: model name with version, checker, organization, date, and a row per model with its date, application and IFC schema. A report that should not show the checker's name, or that only has room for a short header, cannot say so and has to pick rows out of the finished table by position. Let a report type choose which header rows and which model details it shows. What it leaves out should not have to exist in the check file. Reports that choose nothing must keep today's header exactly.

getHeaderTableData builds the whole header in one go. It reads ModelName with its Version attribute, AuthorName, OrganizationName and CreationDate, adds a row for each without any condition, and then goes on to the children of Models. Nothing in that sequence asks the report what it wants. A subclass gets a String[][] and either prints all of it or takes it apart afterwards.

Taking it apart is fragile. The rows carry localized labels, so a subclass that wants to drop the checker either compares against a translated word or relies on the checker being the second row. Inside a model's row it is worse: timestamp, application and schema are already joined into a single infoText, and removing the application from that means parsing text that was just assembled. The choice belongs where the rows are made, because that is the last point at which the parts are still separate.

The method is also strict about its input. Its own comment says that a missing child or attribute ends in a NullPointerException. For a report that shows everything this is a fair contract, but a report that has no use for the organization still fails if OrganizationName is absent. So leaving a part out should mean that its element or attribute is not read at all, not merely that the row is thrown away after reading.

For the shape of the choice I take an enum, HeaderPart, and a protected method, getHeaderParts, that returns the wanted set. The base version returns EnumSet.allOf(HeaderPart.class), and a report overrides it. This suits an abstract base class meant for extension: what a header contains is a property of the report type, not of one call. The signature of getHeaderTableData stays as it is, so subclasses that call or override it today keep compiling.

The alternative that lies nearest is a second parameter, either a set or a few booleans. Booleans read badly at the call, and eight of them would be absurd. A set as a parameter would work, but it needs a second method beside the first for existing callers, and each call would have to repeat a choice that does not vary within a report type. A constructor argument has a similar cost, since it touches every constructor chain for something most reports never use.

The enum has two levels in one list. MODEL_NAME, CHECKER, ORGANIZATION, DATE and MODELS each govern rows; MODEL_DATE, MODEL_APPLICATION and MODEL_IFC_SCHEMA govern details inside a model's row. I consider two separate enums, but then a report would need two methods to describe one header. One list is simpler, at the price of a rule that must be written down: the detail values have no effect when MODELS is left out. I put that in their comments.

Order is not part of the choice. The method keeps testing the parts in the sequence it uses now, so a set in any iteration order gives the same table. That avoids the question of what a HashSet would mean, and it keeps headers of different reports recognizable next to each other. The comment on the enum says so.

For the first four rows, the read and the add both move inside a condition on the part. For the models I return early when MODELS is missing, before getChild("Models") is reached. Wrapping the loop in another block would do the same, but it would push an already long body one level deeper for no gain. For the three details I choose between the attribute's value and null where the variable is initialised. The schema's check for null and length already skips such a value, and the timestamp and application checks have the same form, so those tests stay untouched.

Take a summary with ModelName Plan, Version 3, AuthorName Inspector, OrganizationName Office and CreationDate 2020-01-02. Under the present lines the table always begins with four rows: "Plan Version: 3" (with the localized word for Version), Inspector, Office and the date. With the new lines and no override, all four conditions hold and the same four rows come out in the same order. If a report returns EnumSet.complementOf(EnumSet.of(HeaderPart.CHECKER)), the table begins with the name, Office and the date, and AuthorName is never looked up. Remove AuthorName from the file and the present code throws a NullPointerException at authorNameElement.getValue(), while that report still gets its header.

Now take a model with TimeStamp 2019-12-01, Application Modeler and IfcSchemaName IFC2X3. Today infoText ends up as the date label with 2019-12-01, the application label with Modeler, and then "IFC: IFC2X3 " with its trailing space. A report that chooses MODELS and MODEL_IFC_SCHEMA but neither of the other two details gets only "IFC: IFC2X3 ". The trailing space is a little untidy, but it is what every non-empty info text has now, and the default output has to stay the same, so I leave it alone.

Some corner cases are worth thinking through. A report that chooses MODELS without any detail gets the models' names with nothing beside them, which is already what a model with three empty attributes gives. An empty set gives a table with no rows; whether the code that lays out the table copes with zero rows probably differs between reports and has to be checked by whoever chooses that. An override returning null fails at the first contains call, which is the right place for such a mistake to show. The set is fetched once at the top, so one header cannot mix two answers.

The comments have to follow. The one on getHeaderTableData says that the element must have each of the children and that a model must have all five attributes; that now holds only for the chosen parts, while Name and ShortName remain required whenever models are shown. The comment above infoText also needs a word about details that are not chosen, and the summary at the top of the file should mention where the choice is made. A name clash is the only compatibility risk I see: a subclass that already declares its own getHeaderParts would collide, which is unlikely but easy to search for.

A test should pin the default first: a small subclass without an override, a summary with two models, and the complete table compared row by row. Then come a subclass without CHECKER whose XML has no AuthorName, one without MODELS whose XML has no Models element, and one with a single model detail whose model lacks the other two attributes. A last case chooses MODEL_DATE but not MODELS and expects no model rows. The test needs CheckingPlugin's resources to be available, since the labels come from that bundle, so it probably belongs with whatever tests already start the plugin.

@@ -2,7 +2,8 @@
  * Base for report classes that work from an XML check file, holding that file, the checking
  * plugin's resource bundle and a table of indentation strings. valueText localizes severity and
  * decision values and leaves other text unchanged. getHeaderTableData turns a check-summary
- * element into label and value rows for a report header.
+ * element into label and value rows for a report header, with the parts that getHeaderParts
+ * chooses.
  */
 package com.renlerex.saf.plugins.checkingplugin;
 
@@ -11,9 +12,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -24,6 +27,30 @@
 @ExtensionInterface
 abstract class XmlReportBase
 {
+    /**
+     * The parts of a report header that a report can choose. The rows always come in the order
+     * of the values here, whatever the order of the chosen set.
+     */
+    protected enum HeaderPart
+    {
+        /** Row with the model name and its version. */
+        MODEL_NAME,
+        /** Row with the name of the checker. */
+        CHECKER,
+        /** Row with the organization of the checker. */
+        ORGANIZATION,
+        /** Row with the creation date. */
+        DATE,
+        /** One row for each model, with the details chosen by the values below. */
+        MODELS,
+        /** Time stamp in the row of a model. No effect without MODELS. */
+        MODEL_DATE,
+        /** Application in the row of a model. No effect without MODELS. */
+        MODEL_APPLICATION,
+        /** IFC schema in the row of a model. No effect without MODELS. */
+        MODEL_IFC_SCHEMA
+    }
+
     /**
      * Entry i holds i copies of three spaces: entry 0 is empty and entry 29 has 87 spaces. Depths
      * of 30 or more are beyond the array.
@@ -73,9 +100,19 @@
     }
 
     /**
+     * Returns the parts that getHeaderTableData puts in the header, here all of them. A report
+     * with a shorter header overrides this. The XML of a part left out is not read.
+     */
+    protected Set<HeaderPart> getHeaderParts()
+    {
+        return EnumSet.allOf(HeaderPart.class);
+    }
+
+    /**
      * Rows are model name with version, checker, organization and date, then one row per child of
-     * Models. The element must have each of these children, and each model child must have all
-     * five attributes read below, or a NullPointerException follows.
+     * Models, each only if getHeaderParts has it. The element must have the children of the chosen
+     * parts, and each model child must have Name, ShortName and the attributes of the chosen
+     * details, or a NullPointerException follows.
      */
     protected String[][] getHeaderTableData(Element checkSummaryElement)
     {
@@ -86,26 +123,39 @@
         final String applicationTxt = res.getString("Reporting.APPLICATION");
         final String versionTxt = res.getString("Reporting.VERSION");
 
+        final Set<HeaderPart> parts = getHeaderParts();
         ArrayList<String[]> rowList = new ArrayList<String[]>();
 
-        // Combine name and version number to one info field
-        Element nameElement = checkSummaryElement.getChild("ModelName");
-        final String name = nameElement.getValue();
-        final String versionNro = nameElement.getAttribute("Version").getValue();
-        // For example, name Plan and version 3 give "Plan Version: 3", with the localized word for
-        // Version.
-        final String nameAndVersion = name + " " + versionTxt + ": " + versionNro;
+        if (parts.contains(HeaderPart.MODEL_NAME)) {
+            // Combine name and version number to one info field
+            Element nameElement = checkSummaryElement.getChild("ModelName");
+            final String name = nameElement.getValue();
+            final String versionNro = nameElement.getAttribute("Version").getValue();
+            // For example, name Plan and version 3 give "Plan Version: 3", with the localized word
+            // for Version.
+            final String nameAndVersion = name + " " + versionTxt + ": " + versionNro;
 
-        rowList.add(new String[] { modelNameTxt, nameAndVersion });
+            rowList.add(new String[] { modelNameTxt, nameAndVersion });
+        }
 
-        Element authorNameElement = checkSummaryElement.getChild("AuthorName");
-        rowList.add(new String[] { checkerTxt, authorNameElement.getValue() });
+        if (parts.contains(HeaderPart.CHECKER)) {
+            Element authorNameElement = checkSummaryElement.getChild("AuthorName");
+            rowList.add(new String[] { checkerTxt, authorNameElement.getValue() });
+        }
 
-        Element companyElement = checkSummaryElement.getChild("OrganizationName");
-        rowList.add(new String[] { organizationTxt, companyElement.getValue() });
+        if (parts.contains(HeaderPart.ORGANIZATION)) {
+            Element companyElement = checkSummaryElement.getChild("OrganizationName");
+            rowList.add(new String[] { organizationTxt, companyElement.getValue() });
+        }
 
-        Element dateElement = checkSummaryElement.getChild("CreationDate");
-        rowList.add(new String[] { dateTxt, dateElement.getValue() });
+        if (parts.contains(HeaderPart.DATE)) {
+            Element dateElement = checkSummaryElement.getChild("CreationDate");
+            rowList.add(new String[] { dateTxt, dateElement.getValue() });
+        }
+
+        if (!parts.contains(HeaderPart.MODELS)) {
+            return rowList.toArray(new String[rowList.size()][]);
+        }
 
         Element modelsElement = checkSummaryElement.getChild("Models");
         @SuppressWarnings("unchecked")
@@ -119,18 +169,25 @@
                 nameFullTxt = nameFullTxt + " (" + nameShortTxt + ")";
             }
             // Adds each non-empty part among date, application and IFC schema, followed by a
-            // space; if all are empty, the info text is empty.
+            // space; if all are empty, the info text is empty. A detail that is not chosen is null
+            // and skipped like an empty one.
             String infoText = "";
 
-            final String timestamp = modelElement.getAttribute("TimeStamp").getValue();
+            final String timestamp = parts.contains(HeaderPart.MODEL_DATE)
+                    ? modelElement.getAttribute("TimeStamp").getValue()
+                    : null;
             if (timestamp != null && timestamp.length() > 0) {
                 infoText += dateTxt + ": " + timestamp + " ";
             }
-            final String application = modelElement.getAttribute("Application").getValue();
+            final String application = parts.contains(HeaderPart.MODEL_APPLICATION)
+                    ? modelElement.getAttribute("Application").getValue()
+                    : null;
             if (application != null && application.length() > 0) {
                 infoText += applicationTxt + ": " + application + " ";
             }
-            final String ifcSchemaName = modelElement.getAttribute("IfcSchemaName").getValue();
+            final String ifcSchemaName = parts.contains(HeaderPart.MODEL_IFC_SCHEMA)
+                    ? modelElement.getAttribute("IfcSchemaName").getValue()
+                    : null;
             if (ifcSchemaName != null && ifcSchemaName.length() > 0) {
                 infoText += "IFC: " + ifcSchemaName + " ";
             }
